The pinch-zoom image view does more work per touch event and per frame than it needs to. When the user keeps pinching past the zoom limits, every move event still rewrites the zoom matrix and forces a redraw, even though nothing on screen changes. A double tap on an image that is not zoomed triggers a redraw as well. Every frame saves, transforms and restores the canvas even when no zoom is applied. Every event also tells the parent again whether it may intercept. Redraws and parent calls should happen only when the zoom or the interception state actually changes. What the user sees and how the view behaves should stay exactly as they are.

Everything this view does runs on the touch and draw hot paths. Each MotionEvent goes to onTouchEvent, which feeds both detectors and then calls getParent().requestDisallowInterceptTouchEvent(mScale > 1f). A pinch produces a stream of onScale callbacks, and each one calls postScale on mZoom and then invalidate(). onDraw wraps super.onDraw in canvas.save(), canvas.concat(mZoom) and canvas.restore() on every frame. None of this checks whether anything changed.

The clearest waste is at the clamp in onScale. The step is computed as the clamped target divided by mScale. Take mScale at 4 and a gesture factor of 1.2. The target of 4.8 clamps to 4, so the factor is exactly 1. The code still calls mZoom.postScale(1, 1, focusX, focusY) and invalidate(), which means a full redraw of the bitmap on every move event for as long as the fingers keep spreading. The same happens at the lower bound: at mScale 1 with a factor of 0.8 the target clamps to 1. Users push past the limits all the time, so these are frequent frames that change nothing. I want onScale to compare the clamped target with mScale and return early when they are equal. It must still return true, as it does now, so the detector keeps resetting its reference span. Returning false would let the factor build up and change how a reversed pinch feels.

While I am there I want to set mScale to the clamped target directly instead of multiplying it by target / mScale. The product can come out one ulp off, for example 1.0000001 after zooming back down to the floor. A value like that passes the mScale > 1f test in onScroll and onTouchEvent, so the image still pans and the parent is still blocked at what looks like normal size. Assigning the target makes the limits exact and also keeps the new equality check reliable. For targets inside the range the step passed to postScale is the same as today.

For onDraw I need a cheap way to know that mZoom is the identity. I could call Matrix.isIdentity(), but that is a native call on every frame. The file has only two ways to touch the matrix. postScale and postTranslate move it away from identity, and only onDoubleTap resets it. So a boolean that starts true, is cleared in onScale and is set again in onDoubleTap tracks this exactly. onScroll only translates when mScale > 1f, and by then onScale has already cleared the flag, so it needs no update there. I deliberately do not use mScale == 1f as the test. Zooming in around one focus and back out around another leaves mScale at 1 while the matrix still carries a translation, and skipping the concat in that state would make the image jump. With the flag set, onDraw calls super.onDraw and returns, which removes three canvas operations from each frame in the common unzoomed case. The header comment says onDraw applies the matrix before the ImageView draws. Applying the identity is a no-op, so that comment stays true.

onDoubleTap gets the same treatment. When the flag is already set, mScale is necessarily 1, because every path that moves mScale away from 1 also clears the flag. Resetting and invalidating would then redraw an unchanged image, so it just returns true. onScroll also skips the translate and the invalidate when both distances are zero.

For onTouchEvent I want to remember the last value sent to the parent and call it again only when mScale > 1f flips, or on ACTION_DOWN. The ACTION_DOWN case matters. The platform ViewGroup clears its disallow flag when a new gesture starts, so my remembered value can be stale across gestures. Re-sending on every down keeps the parent correct. Inside a gesture, the flag flips exactly when a pinch crosses 1, which is when the old code's request would have changed value anyway. ViewGroup itself already ignores repeated identical requests. So the saving is mostly the per-event virtual call, plus any cost a custom parent adds, and there is no change in which events get intercepted.

The second example is a double tap at rest. Today it resets an identity matrix and invalidates. With the change nothing is redrawn. After a pinch to 2 and a double tap, both versions reset the matrix, set mScale to 1 and redraw once.

Callers see no difference. The activity only looks up the view by id, and clicks still come from onSingleTapConfirmed. A test should pin down a few things. Pinching beyond MAX_SCALE or below 1 must leave the matrix unchanged and request no invalidation. After zooming back to the floor, mScale must be exactly 1f, so dragging no longer pans. A double tap on an unzoomed image must not invalidate. The parent must receive the disallow request on each ACTION_DOWN and again when the zoom crosses 1, and not on every move. Drawing an unzoomed image should make no save or concat calls on the canvas.

@@ -24,6 +24,10 @@
 
     private final Matrix mZoom = new Matrix();
     private float mScale = 1f;
+    // True while mZoom is known to be the identity matrix, so onDraw can skip the canvas transform.
+    private boolean mIdentity = true;
+    // Last value passed to requestDisallowInterceptTouchEvent during the current gesture.
+    private boolean mDisallowIntercept;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -35,9 +39,17 @@
                 // Clamps the new total scale to 1..MAX_SCALE and turns it into a step relative to
                 // the current scale: at 3.5 with a gesture factor of 1.5, the target 5.25 becomes
                 // 4, so the step is 4/3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                if (target == mScale) {
+                    // Pinching past either limit changes nothing on screen, so skip the redraw.
+                    return true;
+                }
+                float factor = target / mScale;
+                // Take the clamped target as is, so the limits stay exact instead of drifting by
+                // rounding.
+                mScale = target;
                 mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mIdentity = false;
                 invalidate();
                 return true;
             }
@@ -52,15 +64,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (mIdentity) {
+                    // Already at rest: nothing to reset or redraw.
+                    return true;
+                }
                 mScale = 1f;
                 mZoom.reset();
+                mIdentity = true;
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
+                if (mScale > 1f && (distanceX != 0f || distanceY != 0f)) {
                     mZoom.postTranslate(-distanceX, -distanceY);
                     invalidate();
                 }
@@ -75,12 +92,23 @@
         mGestureDetector.onTouchEvent(event);
         // While the image is zoomed, the parent may not intercept, so drags pan the image instead
         // of scrolling the container.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+        // The parent clears the flag at the start of each gesture, so it is sent again on every
+        // down and otherwise only when the zoom crosses 1.
+        boolean disallow = mScale > 1f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || disallow != mDisallowIntercept) {
+            mDisallowIntercept = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIdentity) {
+            // No zoom or pan applied: draw directly without saving and transforming the canvas.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.concat(mZoom);
         super.onDraw(canvas);
